The phone-call and WhatsApp helpers in the base fragment leave users stuck or give no feedback when something goes wrong.

If the call permission has been permanently denied, every tap shows the same "permission required" message. Nothing tells the user where to grant it. A blank or missing number still triggers the permission prompt and an attempt to dial. If a permission request fails outright, nothing is reported.

On the WhatsApp side, when the app is installed but cannot open the chat link, the tap does nothing at all.

Each of these cases should end in a clear message or a working fallback.

Today `validateCallPermissions` hands the phone number straight to Dexter for `CALL_PHONE`. It has two outcomes. If the permission is granted, `callPhone` builds the URI from the `phonecall_action_uri` template and fires `ACTION_CALL`. If it is denied, `BCRPensiones.getInstance().showMessage` shows `permission_required` under `phonecall_action_title` with a null listener.

The rationale callback just continues the request. No error listener is registered on the Dexter builder, so a request that fails inside Dexter is never reported to the user.

The denial branch does not check `response.isPermanentlyDenied()`, and that is the weak spot. Once the user has chosen "don't ask again", Dexter calls `onPermissionDenied` without showing any system dialog. The user therefore sees `permission_required` on every tap, and nothing on screen leads them to where the permission can be turned back on. The message describes the problem but offers no way out.

The number itself is never checked either. With an empty string, the user is still asked for the permission. After they grant it, `callPhone` formats the template with an empty number and starts `ACTION_CALL` on a URI that has no digits. What happens then depends on the dialer, but it is never a real call. A null phone goes the same way, with the template formatting it as the text "null". Checking the number before asking for the permission is the right order. There is no reason to ask for a sensitive permission for a call that cannot happen.

For permanent denial I want to keep the same title and the same `permission_required` text, but route it through the fragment's own `showMessage(title, message, listener)` overload. That overload already dismisses the dialog before running the listener. The listener then opens the app's details page in system settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. `Settings` and `Uri` are already imported.

I put the settings launch in a small private method. It follows the file's pattern of wrapping `startActivity` in a try that catches `Exception` and reports failure through `BCRPensiones.getInstance().showMessage`. If the settings screen cannot be opened, the user still gets the `permission_required` message rather than a crash. I considered calling `token.cancelPermissionRequest()` or reworking the rationale path instead. The rationale path only runs while the system can still show its dialog, so it never reaches the stuck case.

For failures inside Dexter I add `withErrorListener` to the builder. Dexter reports `REQUEST_ONGOING` when a second request starts while one is pending, which is easy to trigger with a quick double tap on a call button. Showing an error dialog for that would be noise, so that case stays silent. Any other `DexterError` shows `call_exception` under `phonecall_action_title`, the same pair `callPhone` uses when dialing fails. That needs one new import, `com.karumi.dexter.listener.DexterError`, next to the other Dexter imports. The lambda's target type comes from the builder method, so the listener interface needs no import.

The blank-number check sits at the top of `validateCallPermissions`. It treats null, empty and whitespace-only numbers as unusable, shows `call_exception` under `phonecall_action_title`, and returns before Dexter is touched.

Two examples. Suppose `phone` is "" and the permission is already granted. Today Dexter grants it immediately and `callPhone` starts `ACTION_CALL` with a number-less URI. After the change, the user sees the `call_exception` message and no intent is started. Now suppose `phone` is "22871234" and the permission was permanently denied. Today the result is the `permission_required` message and a dead end. Afterwards it is the same message, and closing it opens the settings screen for this app. A first-time denial that is not permanent behaves exactly as before.

The WhatsApp path has a quieter gap. When `isPackageInstalled` reports the package present, the helper builds an `ACTION_VIEW` intent pinned to `whatsapp_package` and starts it only if `resolveActivity` returns non-null. When it returns null, because the package is disabled or cannot handle the link, the method just ends. The user gets no message and no fallback. The not-installed branch already shows the fallback: hand the same `whatsapp_web_action_uri` link to `callBrowser` with `whatsapp_action_title`. I apply that to the unresolvable case too, passing `uri.toString()`. That gives back exactly the formatted string, so both fallbacks open the same address. If the browser also fails, `callBrowser` already reports `browser_exception` under that title. The comment above the branch currently says the intent is "only started if it resolves". I reword it so it states that both a missing package and an unresolvable intent fall back to the browser.

Callers are unaffected in signature. `callBrowser`, `validateCallPermissions` and `sendWhatsappMessage` keep their parameters, and the successful paths start the same intents as before. The behaviour changes a caller would notice are limited to the cases above: no permission prompt for a blank number, the settings shortcut after a permanent denial, a message for non-ongoing Dexter errors, and the browser fallback for an installed but unresolvable WhatsApp.

A test should pin down several things:
- A blank or whitespace-only number never reaches Dexter and produces the `call_exception` message.
- A permanently denied response leads to a settings intent whose data is `package:` plus the app's package name.
- A non-permanent denial still shows only `permission_required`.
- `REQUEST_ONGOING` is ignored while other Dexter errors are reported.
- With a package that is installed but unresolvable, the browser receives the same URI the WhatsApp intent would have used.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -581,9 +582,9 @@
 
             PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
 
-            // With the WhatsApp package installed, the intent is tied to that package and only
-            // started if it resolves. Otherwise the same URI opens in the browser through
-            // callBrowser.
+            // With the WhatsApp package installed, the intent is tied to that package and started
+            // if it resolves. When the package is missing, or installed but unable to open the
+            // link, the same URI opens in the browser through callBrowser.
             if (isPackageInstalled(getString(R.string.whatsapp_package), packageManager)){
                 Intent intent = new Intent (Intent.ACTION_VIEW);
                 Uri uri = Uri.parse( String.format(getString(R.string.whatsapp_web_action_uri), phone));
@@ -591,6 +592,8 @@
                 intent.setData(uri);
                 if (intent.resolveActivity(packageManager) != null){
                     startActivity(intent);
+                } else {
+                    callBrowser(uri.toString(), getString(R.string.whatsapp_action_title));
                 }
             } else {
                 callBrowser(String.format(getString(R.string.whatsapp_web_action_uri), phone),
@@ -603,8 +606,15 @@
     }
 
     public void validateCallPermissions (final String phone){
+        // A missing or blank number cannot be dialed, so it is reported before any permission is
+        // requested.
+        if (phone == null || phone.trim().isEmpty()) {
+            BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.phonecall_action_title),
+                    getString(R.string.call_exception), null);
+            return;
+        }
         // Dexter checks the permission and asks for it if needed. Granting it places the call, and
-        // a denial shows permission_required instead.
+        // a denial shows permission_required instead. A permanent denial offers the app settings.
         Dexter.withActivity(getActivity())
                 .withPermission(Manifest.permission.CALL_PHONE)
                 .withListener(new PermissionListener() {
@@ -612,6 +622,14 @@
                         callPhone(phone);
                     }
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            // The system no longer shows its dialog, so closing the message leads
+                            // to the settings screen where the permission can be granted.
+                            showMessage(getString(R.string.phonecall_action_title),
+                                    getString(R.string.permission_required),
+                                    (view) -> openAppSettings());
+                            return;
+                        }
                         BCRPensiones.getInstance().showMessage(getActivity(),
                                 getString(R.string.phonecall_action_title),
                                 getString(R.string.permission_required), null);
@@ -621,8 +639,27 @@
                         // The request goes on without showing any explanation to the user.
                         token.continuePermissionRequest();
                     }
+                }).withErrorListener(error -> {
+                    // A request that is already running is not an error the user needs to see.
+                    if (error != DexterError.REQUEST_ONGOING) {
+                        BCRPensiones.getInstance().showMessage(getActivity(),
+                                getString(R.string.phonecall_action_title),
+                                getString(R.string.call_exception), null);
+                    }
                 }).check();
 
+    }
+
+    private void openAppSettings() {
+        try {
+            // Opens this app's details page, where a permanently denied permission can be granted.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex){
+            BCRPensiones.getInstance().showMessage(getActivity(), getString(R.string.phonecall_action_title),
+                    getString(R.string.permission_required), null);
+        }
     }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
